The displacement statistics in Brownian motion mode are always measured from where each atom stood at reset. If the whole fluid slowly moves sideways through the periodic walls, that collective motion is counted as if it were diffusion. The mean squares grow with the square of the drift and the histograms slide off-centre, hiding the random walk the mode is meant to show. Users should be able to read the mean (signed) displacement overall and per atom type. They should also be able to switch on an option, `setRemoveDrift`, that measures every atom relative to the mean motion of all atoms. The option must be safe to toggle mid-run.

Today `update` keeps, for each atom, a running x displacement `dx[i]` in box units. It corrects for crossings of the periodic walls and accumulates moves since the last `reset()`. From these it forms `dAllSq`, `dASq` and `dBSq` as plain means of `(dx*coef)^2`, and `dSelSq` as a sum over the selected atoms. The histograms come from `dx[i]*coef` rounded to bins centred on index `binCount/2`. Nothing in this separates the common motion of all atoms from each atom's own wandering.

In the periodic container, x is the free direction, so a net sideways flow is not stopped by anything. Any such flow adds the same amount to every `dx[i]`. A mean square then measures random spread plus drift squared, and the drift term grows like t² while the diffusive part grows like t. The histogram peak also moves away from the zero bin. For a class demonstration of Brownian motion, that is exactly the wrong picture.

Two things are wanted. First, the signed mean displacements should be readable: over all atoms, over type 0 (G) and over type B. That lets the screen show that there is a drift and how big it is. Second, there should be an option under which the squares and histograms use each atom's displacement minus the mean displacement of all atoms.

The code suggests two ways to remove the drift. One is to subtract the mean from `dx[]` itself each update. The other is to keep `dx[]` raw and subtract only when the statistics are formed. I take the second. If the mean were folded into `dx[]`, switching the option off later could not bring back the raw displacements without a `reset()`. Keeping `dx[]` untouched means the option can be toggled at any time, and the very next `update` reports the other view of the same history. It also keeps the wall-crossing logic and `xOld` exactly as they are.

So I compute `mean`, the average of `dx[i]` over the `n` atoms in box units, right after the displacement loop. With `n == 0` it stays 0. A local `shift` is `mean` when `removeDrift` is on and 0 otherwise. The statistics loop then uses `Math.abs((dx[i] - shift)*coef)` where it used `Math.abs(dx[i]*coef)`. The histogram loop uses `(dx[i] - shift)*coef`. With the option off, `shift` is exactly 0, and `dx[i] - 0.0` is `dx[i]`, so every existing result is bit-for-bit the same. That matters because `ScreenTest` reads `lj.brMotion` directly.

The signed means are accumulated in the same statistics loop from the raw `dx[i]`. The `else sumB += d*d;` line becomes a braced block that also adds to `signedB`. After the loop, `driftAll = mean*coef`, `driftA = signedA*coef/countA` and `driftB = signedB*coef/(n - countA)`. The empty-group guards are written exactly like those on `dASq` and `dBSq`. I deliberately report the raw drift even when it is being removed. Measured from the shifted values, `driftAll` would always be zero, which tells the user nothing. The per-type drifts measured raw also show whether one species moves with respect to the other, which the option does not hide from the squares either.

The bin logic still holds with the shift. `max` and `maxSel` are now maxima of `|dx - shift|*coef`, and every histogram index is computed from the same shifted value. Therefore `round(|d|/bin)` is still at most `round(max/bin)` and the index stays inside `[0, binCount-1]`. The same holds for the selected atoms with `bin2`. `binWidth` is unchanged, so the histograms still never exceed `2*HALF_BINS+1` bins.

Take three type 0 atoms with `coef` 1 and displacements 3, 5 and 7 pixels. Under the present lines, `dAllSq` is (9+25+49)/3 ≈ 27.67, `max` is 7, `bin` is ceil(0.7) = 1 and `binCount` is 15. The atoms land in bins 10, 12 and 14, all right of the centre bin 7. With the option on, `mean` is 5 and the relative displacements are −2, 0 and 2. `dAllSq` becomes 8/3 ≈ 2.67, `max` is 2, `binCount` is 5, and the atoms fall in bins 0, 2 and 4 around the centre bin 2. `driftAll` reads 5 in both cases, and `driftA` is also 5 while `driftB` is 0 because no atom has type B.

`reset()` clears the three new drift values alongside the mean squares. It leaves `removeDrift` alone, since that is a user setting, not accumulated state. The flag defaults to false, so `LJ`, which creates the object and calls `reset()`, sees no change until it opts in.

I add a small `synchronized` setter instead of relying only on the package field. `update` and `reset` are synchronized, and the display presumably reads the results from another thread. Flipping the flag through the same monitor avoids it changing halfway through an `update` and mixing shifted and unshifted values in one set of statistics. The field stays package-visible for reading, like the others.

The class comment has to mention the new outputs and the option; the rest of it stays true. The wall-crossing note on `update` still describes the code correctly. The drift is an average over the unwrapped `dx`, so it is not confused by crossings either.

A test should pin down a few things. With the option off, all existing fields keep their current values for a given configuration. With it on, a configuration shifted uniformly by some amount gives the same `dAllSq` and histograms as the unshifted one, while `driftAll` reports the shift. Toggling the option between two `update` calls without a `reset` switches between the two views of the same accumulated displacements.

@@ -5,7 +5,9 @@
  * coef: the mean squares dAllSq, dASq (type G) and dBSq (type B), the sum dSelSq over the selCount
  * selected atoms, and histograms of the displacements with bin n/2 holding zero: distAll, distA,
  * distB (bin pixels wide, binCount bins) and distSel (bin2, binCount2). Bins widen so that a
- * histogram never has more than 2*HALF_BINS+1 of them.
+ * histogram never has more than 2*HALF_BINS+1 of them. The signed mean displacements driftAll,
+ * driftA and driftB show any collective flow; with removeDrift on, the squares and histograms
+ * measure each atom from the mean displacement of all atoms, so the flow does not count as spread.
  */
 class BrownianMotion {
 
@@ -16,6 +18,8 @@
   int binCount, binCount2;
   double dAllSq, dASq, dBSq, dSelSq;
   int selCount;
+  double driftAll, driftA, driftB;  // signed mean displacements, pixels, never drift-corrected
+  boolean removeDrift;              // measure displacements relative to the mean of all atoms
 
   double[] xOld, dx;      // last box position and displacement in box units
   boolean started;
@@ -34,6 +38,7 @@
   synchronized void reset() {
     started = false;
     dAllSq = dASq = dBSq = dSelSq = 0;
+    driftAll = driftA = driftB = 0;
     selCount = 0;
     bin = bin2 = 1;
     binCount = binCount2 = 1;
@@ -65,16 +70,26 @@
     }
     started = true;
 
+    double mean = 0;
+    for (int i = 0; i < n; i++) mean += dx[i];
+    if (n > 0) mean /= n;
+    double shift = removeDrift ? mean : 0;
+
     double sumA = 0, sumB = 0, sumSel = 0, max = 0, maxSel = 0;
+    double signedA = 0, signedB = 0;
     int countA = 0;
     selCount = 0;
     for (int i = 0; i < n; i++) {
-      double d = Math.abs(dx[i]*coef);
+      double d = Math.abs((dx[i] - shift)*coef);
       if (param.fParam.type[i] == 0) {
         sumA += d*d;
+        signedA += dx[i];
         countA++;
       }
-      else sumB += d*d;
+      else {
+        sumB += d*d;
+        signedB += dx[i];
+      }
       if (d > max) max = d;
       if (param.fParam.select[i]) {
         sumSel += d*d;
@@ -86,6 +101,9 @@
     dASq = countA == 0 ? 0 : sumA/countA;
     dBSq = countA == n ? 0 : sumB/(n - countA);
     dSelSq = sumSel;
+    driftAll = mean*coef;
+    driftA = countA == 0 ? 0 : signedA*coef/countA;
+    driftB = countA == n ? 0 : signedB*coef/(n - countA);
 
     bin = binWidth(max);
     binCount = 2*(int) Math.round(max/bin) + 1;
@@ -93,7 +111,7 @@
     binCount2 = 2*(int) Math.round(maxSel/bin2) + 1;
     for (int i = 0; i < distAll.length; i++) distAll[i] = distA[i] = distB[i] = distSel[i] = 0;
     for (int i = 0; i < n; i++) {
-      double d = dx[i]*coef;
+      double d = (dx[i] - shift)*coef;
       int k = binCount/2 + (int) Math.round(d/bin);
       distAll[k]++;
       if (param.fParam.type[i] == 0) distA[k]++;
@@ -106,4 +124,12 @@
   static int binWidth(double max) {
     return Math.max(1, (int) Math.ceil(max/HALF_BINS));
   }
+
+  /**
+   * Whether later update()s measure displacements from the mean displacement of all atoms. The
+   * raw displacements are kept, so this may change at any time without a reset().
+   */
+  synchronized void setRemoveDrift(boolean on) {
+    removeDrift = on;
+  }
 }
